`OffsetMediaDataSource` believes whatever range it is given. If the photo file is cut short, it still reports the full declared video size, although the last bytes do not exist. A negative start offset makes reads throw, and a negative read position can return photo bytes from before the video. An empty read past the end reports end of stream instead of 0 bytes.

The source should report and serve only the video bytes the file really holds, and treat a range outside the file as empty. It should return fewer bytes than requested only at the video's end. Ranges that fit must behave as now.

`OffsetMediaDataSource` presents a slice of a file as a complete video. Its three constructor values are taken on trust: `getSize` returns `length` unchanged, and `readAt` compares `position` with `length` only. Nothing asks the channel how long the file is, so the reported size and the readable bytes can disagree. The offset and length probably come from metadata inside the photo, which an interrupted copy or a careless editing tool can easily leave wrong.

Take a file of 5,000,000 bytes with `offset` 4,000,000 and `length` 2,000,000. Today `getSize` answers 2,000,000, although only 1,000,000 video bytes exist. A `readAt` at position 1,200,000 passes the guard, asks the channel for file position 5,200,000 and gets -1, so the source ends well before the size it promised. With the bounded size, `getSize` answers 1,000,000, and the same read is refused with -1 before it touches the channel.

Negative values are the other gap. With `offset` 4,000,000, a `readAt` at position -10 for 4,096 bytes is not stopped by the present guard; it reads from file position 3,999,990, so the first ten bytes belong to the photo, not to the video. If `offset` itself is -500, a read at position 0 reaches the channel with a negative file position, which throws `IllegalArgumentException`. After the change both reads return -1, and the source with the negative offset also reports a size of 0.

I put the bound into a single value, `available`, and let both `getSize` and `readAt` use it. Checking the file size only in `readAt` would keep the reads honest but leave the wrong size in place, and that mismatch is the main fault. For a valid offset and a positive length, the value is the number of bytes from `offset` to the end of the file, limited to between 0 and `length`. A negative offset or a length of zero or less gives 0. Because `position` is then always below `available`, adding it to the offset cannot overflow either.

Rejecting a bad range in the constructor would be another option, but the loader creates the source directly inside its `mmr.setDataSource` call, so a new exception there would surface at a point that may not expect it. It would also discard a truncated video whose beginning might still be usable. I therefore compute `available` lazily, on first use. An I/O failure while asking for the file size then appears in `getSize` or `readAt`, where `MediaDataSource` already allows an `IOException`. One small consequence is that `getSize`, if first called after `close`, now fails instead of returning the declared length.

The returned count deserves care as well. `readAt` passes on the result of a single `channel.read`, and a channel is allowed to deliver fewer bytes than the buffer has room for. A consumer may take such a short count for the end of the video. I keep reading until the `count` bytes are there or the channel yields nothing more, advancing the file position by what each read returned. If the file shrinks after its size was taken, the bytes already read are still returned, and -1 is returned only when there are none.

A request for zero bytes needs its own answer, ahead of the end check. `MediaDataSource` specifies 0 for it, whereas the present guard answers -1 when the position is at or beyond `length`. With the size check first, an empty request gets 0 at any position and needs no access to the channel.

For a range that lies wholly inside the file, `available` equals `length`, so `getSize` gives the same number and the end of the stream falls at the same position. The constructor keeps its parameters and their order, so the loader needs no change. What the retriever does with an empty source still has to be checked; it probably refuses it, and the loader should treat that as a motion photo without a readable video.

Tests can use a small temporary file and a real `FileChannel`. They should pin a fitting range, a range cut off by the end of the file, an offset beyond that end, a negative offset and a negative length, checking `getSize` and `readAt` together each time. Further cases are position -10, a zero-byte request past the end, and a read crossing the end of the video, which must leave the rest of the buffer untouched. A channel stub that delivers a few bytes per call would cover the repeated reading.

@@ -56,19 +56,50 @@
 /**
  * A [MediaDataSource] over [length] bytes of [channel] starting at [offset]: the video stream
  * stored inside a motion photo.
+ *
+ * The range may not fit the file, for example when the photo was cut short. Only the part that
+ * lies inside the file is reported and served; a range outside the file is an empty stream.
  */
 class OffsetMediaDataSource(
     private val offset: Long,
     private val channel: FileChannel,
     private val length: Long,
 ) : MediaDataSource() {
-    override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
-        if (position >= length) return -1
-        val count = minOf(size.toLong(), length - position).toInt()
-        return channel.read(ByteBuffer.wrap(buffer, offset, count), this.offset + position)
+    /**
+     * How many bytes of the range the file really holds: [length] when the range fits, less when
+     * the file ends early, 0 when the range is empty or starts outside the file. Computed on first
+     * use, so that an I/O error surfaces in [getSize] or [readAt] and not in the constructor.
+     */
+    private val available: Long by lazy {
+        if (offset < 0 || length <= 0) {
+            0L
+        } else {
+            (channel.size() - offset).coerceIn(0L, length)
+        }
     }
 
-    override fun getSize(): Long = length
+    /**
+     * Reads up to [size] bytes of the video at [position]. Returns 0 for an empty request and -1
+     * for a position outside the video; fewer than [size] bytes come back only at its end.
+     */
+    override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+        if (size == 0) return 0
+        if (position < 0 || position >= available) return -1
+        val count = minOf(size.toLong(), available - position).toInt()
+        val target = ByteBuffer.wrap(buffer, offset, count)
+        var filePosition = this.offset + position
+        // A single read may deliver less than asked for, which is not the end of the video.
+        while (target.hasRemaining()) {
+            val read = channel.read(target, filePosition)
+            if (read <= 0) break
+            filePosition += read
+        }
+        val total = count - target.remaining()
+        return if (total > 0) total else -1
+    }
+
+    /** The size of the video as far as the file holds it, which can be less than [length]. */
+    override fun getSize(): Long = available
 
     override fun close() {
         channel.close()
